The growth policy of LongList can only be chosen through the (initialCapacity, capacityIncrement) constructor and is fixed from then on. A list built from an existing collection always doubles when it grows. Once a list exists, callers cannot read the increment and cannot change it. That is awkward for lists that start small and later receive large batches, or that should grow in steady steps to limit memory use.

It should be possible to give an increment when copying from a collection, and to read and change the increment on a live list. The change should take effect at the next growth. Existing constructors and behaviour must stay as they are.

Today the only place capacityIncrement is set is the two-argument int constructor, which stores it after validating the initial capacity. The one-argument int constructor and the no-argument constructor pass zero through it. The Collection constructor never touches the field, so it keeps zero, as its own comment says. ensureCapacityHelper is the one reader. When it has to grow, it picks oldCapacity + capacityIncrement if the increment is positive and oldCapacity * 2 otherwise, then raises that to minCapacity if it is still too small. So the policy is set once at construction and cannot be inspected or adjusted afterwards. A caller copying a collection has no way to ask for steady growth at all.

There are two gaps. The first is a constructor that copies a collection and also takes an increment. The second is a pair of accessors on the list itself. The field is protected, so a subclass such as ObjectQueue can already reach it. Ordinary callers, such as the code that builds a LongList with new LongList(), cannot. I prefer public accessors to making the field public. They keep the field's meaning documented in one place and leave room for the class to own its state.

For the constructor, I move the body of LongList(Collection) into a new LongList(Collection, int). The old one delegates with this(c, 0). That keeps one copy of the sizing logic, the 110% capacity computed through a long and clamped to Integer.MAX_VALUE followed by c.toArray(elementData), and makes the zero default explicit at the delegation point. The new constructor also assigns this.capacityIncrement. A zero or negative value means doubling, matching what the int constructor's comment already promises. So no new validation is needed, and rejecting negatives would make it inconsistent with the existing constructor.

For the setter, I considered having it call trimToSize or otherwise adjust the array. That would mix two concerns and would bump modCount for what is only a policy change. Instead the setter just stores the value. It leaves modCount alone, since nothing structural happens, the same way set leaves it alone. ensureCapacityHelper reads the field each time it grows, so the new value applies from the next growth onward. I note that in the comment above its example so the connection is written down where the field is used. The getter returns the raw stored value, including zero or negatives, rather than translating them. A caller that set -1 gets -1 back.

Take a concrete case. With new LongList(list of 5 items), capacity is 5 * 110 / 100 = 5. Adding a sixth item doubles it to 10. After setCapacityIncrement(3), the same sixth add grows the array to 8 instead. With new LongList(emptyCollection, 4), capacity starts at 0. The first add computes 0 + 4 = 4, which already covers minCapacity 1, so the array becomes 4 slots. Under the current code the same empty copy would compute 0 * 2 = 0, fall back to minCapacity, and hold exactly 1 slot.

Other paths need no change. clone goes through super.clone, which copies capacityIncrement along with the other fields before elementData is replaced, so a clone keeps the policy of its source. Serialization already writes capacityIncrement as a default field, and nothing about the stored form changes. ObjectQueue extends LongList and relies on its constructors, which Java subclasses call rather than inherit. Adding a constructor and two methods does not disturb it, and existing calls like new LongList() keep their exact behaviour. I also add a short paragraph to the class comment describing the growth rule and where it can be changed, since nothing there describes the growth rule today.

A test should pin down several things. The Collection constructor still doubles: after copying 5 items and adding one more, capacity() is 10. The two-argument Collection constructor with increment 3 gives capacity 8 in the same scenario. setCapacityIncrement on an existing list changes the next growth but not the current capacity. getCapacityIncrement returns what was set, including a negative value. modCount is unchanged by the setter, which can be checked by an iterator taken before the call still working after it. A clone reports the same increment as its source.

@@ -15,6 +15,10 @@
  * The {@link LongList} class enables you to produce a growable array of objects that, like arrays, can be instantly accessed
  * by an index position. The constituent elements create an array that can grow or shrink as needed to accommodate adding and
  * removing items after the {@link LongList} is created.
+ * </p>
+ * <p>
+ * When the array must grow it is extended by the capacity increment, or doubled if the increment is zero or less. The
+ * increment can be given at construction time and changed later with {@link #setCapacityIncrement(int)}.
  * </p>
  * <p>
  * {@link LongList} can contain any type of object. You will have to cast it to the correct type when reading from
@@ -105,11 +109,25 @@
      */
     public LongList(Collection c)
     {
-        // The capacity increment keeps its default of zero, so this list doubles when it grows.
+        // The capacity increment is zero, so this list doubles when it grows.
+        this(c, 0);
+    }
+
+    /**
+     * Constructs a {@link LongList} containing the elements of the specified collection, in the order they are returned by the
+     * collection's toArray method, with the specified capacity increment. The initial capacity is 110% of the size of the
+     * collection.
+     *
+     * @param c the collection whose elements are to be placed into this {@link LongList}
+     * @param capacityIncrement the size to extend <b>elementData</b> when it needs to grow; zero or less doubles it
+     */
+    public LongList(Collection c, int capacityIncrement)
+    {
         elementCount = c.size();
         // 10% for growth
         elementData = new Object[(int)Math.min(((long)elementCount * 110L) / 100, Integer.MAX_VALUE)];
         c.toArray(elementData);
+        this.capacityIncrement = capacityIncrement;
     }
 
     /**
@@ -167,8 +185,9 @@
         if (minCapacity > oldCapacity)
         {
             Object oldData[] = elementData;
-            // Example: capacity 10 grows to 20 with an increment of 0, or to 15 with an increment
-            // of 5; a capacity of 0 doubles to 0, so minCapacity is used instead.
+            // The increment is read on every growth, so a value set with setCapacityIncrement applies
+            // here. Example: capacity 10 grows to 20 with an increment of 0, or to 15 with an
+            // increment of 5; a capacity of 0 doubles to 0, so minCapacity is used instead.
             int newCapacity = (capacityIncrement > 0) ? (oldCapacity + capacityIncrement) : (oldCapacity * 2);
             if (newCapacity < minCapacity)
                 newCapacity = minCapacity;
@@ -208,6 +227,29 @@
     public int capacity()
     {
         return elementData.length;
+    }
+
+    /**
+     * Returns the amount by which the capacity of this {@link LongList} grows when it needs more room. Zero or less means
+     * the capacity doubles.
+     *
+     * @return the current capacity increment
+     */
+    public int getCapacityIncrement()
+    {
+        return capacityIncrement;
+    }
+
+    /**
+     * Changes the amount by which the capacity grows. The current capacity is not changed; the new value applies from the
+     * next time the internal array has to grow.
+     *
+     * @param capacityIncrement the size to extend <b>elementData</b> when it needs to grow; zero or less doubles it
+     */
+    public void setCapacityIncrement(int capacityIncrement)
+    {
+        // Not a structural change, so modCount stays unchanged.
+        this.capacityIncrement = capacityIncrement;
     }
 
     /**
